In the all-carriers tab, the letter headers only show where you are. Tapping one does nothing, so anyone in the middle of a long letter has to scroll past every remaining carrier to reach the next letter, or scroll back to find its beginning. Please make the headers useful for moving around. Tapping the pinned header should return to the first row of its letter, or go on to the next one if that row is already at the top. Tapping a header further down should bring its section to the top. Rows, their order and the header fade stay as they are.

The binder builds a flat list of rows, each carrying a header key, and hands it to a StickyListAdapter. The class implements two listener interfaces of the sticky list, one for a change of pinned header and one for its offset, and the file comment says these serve the header's alpha. Neither concerns touch, and bind gives the list nothing that reacts to a tap on a header. A header is therefore a label and no more, although it sits exactly where a user who wants to skip a letter would press.

The library already has a hook for this: StickyListHeadersListView.OnHeaderClickListener reports the list, the header view, an item position, the header id and whether the header is currently pinned. What is missing is knowledge of where sections begin. buildItems knows that while it walks the initials, but it returns only the rows, so the boundaries are lost once it finishes. I want to keep them as a by-product of the same walk, not work them out again afterwards.

Reading boundaries back from the finished items would need an accessor for the header key on StickyListItem, and I would have to check that one exists. Walking the carrier index a second time would duplicate the row-building rules, and the two walks could drift apart. So buildItems takes a list of integers and appends the position of the first row under each header. Rows are only ever appended, so the recorded positions come out in ascending order, which lets me look up a section with Collections.binarySearch.

An initial may have no groups, or only empty ones. The present loop adds no row for it, so it has no header on screen either, and it must not count as a section. I note items.size() when the initial begins and record that position only if the list has grown by the time its groups are done. Without that check an empty letter would share a start with the letter after it, and a tap meant to move on would land on the same row again. The auto-detect row has its own header key, so it counts as a section of its own, beginning at position 0.

Take select mode with the auto-detect row, three carriers under A, none under B and two under C. The rows are auto at 0, A at 1 to 3 and C at 4 and 5, both today and afterwards. Today a tap on the pinned A header with row 3 on top leaves the list where it is. With the new code the starts are 0, 1 and 4. The search for 3 finds no exact match and returns -3, which the lookup turns into section 1, and the list is sent to position 1. A second tap, now with row 1 on top, matches section 1 exactly, and since that is its start the target becomes section 2, position 4. B is passed over without any special handling.

In read-only mode the auto-detect row is absent, so the same carriers give starts 0 and 3. The first recorded start is 0 in either mode whenever there is any row at all, so the lookup can never fall before the first section. With no rows there is no header to tap. On the last section there is no next start, so a tap with row 4 on top in the first example selects position 4 again; that only realigns a row that has been partly scrolled away. I prefer this to wrapping round to the top, which would be a surprising jump in a long list.

The pinned flag matters. A header lower on the screen is reported with the first position of its section, just like a pinned header at rest. If I ignored the flag, tapping the A header halfway down would skip A altogether. So only a pinned header may advance, and any other header brings its own section up. One limit remains: if the last letters are too short to fill the screen, the list cannot bring their headers to the very top, and a tap then goes only as far as the list can scroll.

The starts belong to one set of rows, so I do not want them in a field of the binder. CarrierSelectPageBinder creates a single CarrierStickyListBinder and registers it for the sticky list layout, and that instance may well be bound more than once. Each bind therefore makes its own list of starts and its own small listener around it. The listener goes on just before the new adapter, so a rebind replaces positions and rows together. The no-argument construction keeps working.

For the movement I use setSelection, not a smooth scroll. Across a letter with many carriers an animation would take long to arrive, and the point is to skip those rows. The fade should need no extra care: the class already follows header changes and offsets, and a jump probably raises those callbacks as any other scroll does. That is worth confirming by hand, by tapping a header while the next one is pushing it out.

Tests should pin down the recorded starts and the choice of target. For the starts: with and without the auto-detect row, and with an empty initial in the middle. For the target, using starts 0, 1 and 4: a pinned tap at 3 selects 1, at 1 selects 4, at 4 selects 4, and at 0 selects 1, while an unpinned tap at 4 selects 4 and at 1 selects 1. The rows themselves should also be compared, to show that recording positions leaves their number and order alone.

@@ -3,12 +3,14 @@
  * carrier index from initial to groups to carrier ids and adds one carrier row per id, using the
  * initial as its header key. An optional auto-detect row with an empty header key comes first. The
  * binder also listens to the sticky header, so the pinned header's alpha follows its offset.
+ * Tapping a header moves the list by section, using the section starts that buildItems records.
  */
 package belmevo.app.ui.track.page.carrierselect.ui.page;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,11 @@
 import belmevo.app.uikit.widget.sticky.StickyListItem;
 
 public class CarrierStickyListBinder extends ViewBinder<TrackCarrierSelectViewModel, StickyListBinding> implements StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
-    private List<StickyListItem> buildItems(TrackCarrierSelectViewModel model){
+    /**
+     * Builds the rows in display order. The position of the first row under each header is added
+     * to sectionStarts, in ascending order.
+     */
+    private List<StickyListItem> buildItems(TrackCarrierSelectViewModel model, List<Integer> sectionStarts){
         List<StickyListItem> items = new ArrayList<>();
 
         final CarrierIndex carrierIndex = TrackServices.getInstance()
@@ -38,10 +44,12 @@
         final boolean onlyReadable = model.isOnlyReadable();
         // The auto-detect row appears only in select mode and only when the model allows it.
         if (!onlyReadable && model.isAutoDetectVisible()){
+            sectionStarts.add(items.size());
             items.add(new StickyListItem(R.layout.item_track_carrier_select_auto, CarrierSelectActions.autoDetectActions(model), ""));
         }
 
         for (String firstLetter : carrierIndex.initials()){
+            final int sectionStart = items.size();
             Iterator<String> slugs = carrierIndex.groupsFor(firstLetter).iterator();
             while (slugs.hasNext()){
                 // Rows follow index order, from initials to groups to carriers. Every id in a
@@ -50,6 +58,10 @@
                 for (String id : carrierIds){
                     items.add(new StickyListItem(R.layout.item_track_carrier_select_carrier, Triple.of(model, id, Boolean.valueOf(onlyReadable)), firstLetter));
                 }
+            }
+            // An initial without carriers has no rows, so it has no header to jump to.
+            if (items.size() > sectionStart){
+                sectionStarts.add(sectionStart);
             }
         }
 
@@ -90,8 +102,45 @@
         listViewBinder.addBinder(R.layout.item_track_carrier_select_auto, new DefaultBinder());
         listViewBinder.addBinder(R.layout.item_track_carrier_select_carrier, new CarrierCellBinder());
 
-        listViewBinder.setItems(buildItems(model));
+        // The starts belong to this set of rows only, so every bind gets its own listener.
+        List<Integer> sectionStarts = new ArrayList<>();
+        listViewBinder.setItems(buildItems(model, sectionStarts));
+        binding.stickyListView.setOnHeaderClickListener(new SectionJumper(sectionStarts));
 
         binding.stickyListView.setAdapter(listViewBinder);
     }
+
+    /**
+     * Moves the list by section when a header is tapped. The pinned header goes back to the first
+     * row of its section, or on to the next section when that row is already the top one. Any
+     * other header brings its own section to the top.
+     */
+    private static final class SectionJumper implements StickyListHeadersListView.OnHeaderClickListener {
+        private final List<Integer> sectionStarts;
+
+        SectionJumper(List<Integer> sectionStarts) {
+            this.sectionStarts = sectionStarts;
+        }
+
+        @Override
+        public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+            int section = sectionAt(itemPosition);
+            final boolean atStart = itemPosition == sectionStarts.get(section);
+            // The last section has no next one, so its header only realigns the first row.
+            if (currentlySticky && atStart && section + 1 < sectionStarts.size()){
+                section++;
+            }
+            l.setSelection(sectionStarts.get(section));
+        }
+
+        /**
+         * Returns the index of the section that holds the given row. The first section always
+         * starts at row 0, so every row belongs to one.
+         */
+        private int sectionAt(int position) {
+            final int found = Collections.binarySearch(sectionStarts, position);
+            // A miss gives -(insertion point) - 1, and the section is the one before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
